A part fetched once with part(name) stops working after the model is loaded again. Every reload throws away all Part objects and makes new ones, so a renderer that kept its handle to, say, the "Flag" part draws nothing from then on. It also goes on reporting the old bounds and radius. Only lookups by name see the new geometry.

A reload should keep each named part as the same object and give it the new mesh, count, bounds and radius. A name that the new data no longer contains should read as empty, with a zero box and radius 0. A failed load should still leave everything as it was.

Right now replace() works in two phases. The first phase uploads a GpuMesh for every non-empty array into a local map and widens the model-wide min/max accumulators. The second phase runs only if every upload succeeded. It calls release(), which frees every old mesh and nulls the mesh on each existing Part. It then calls parts.clear() and goes through part(name) for each loaded group. Because the map was just emptied, part(name) always makes a brand-new Part. The old Part objects are dropped from the map but not reset, so they keep mesh null, count 0 and their old bounds and radius.

That is a problem because part(name) is public and returns the Part itself, and Part has a public draw(). Any code that looks up a part once and keeps the reference holds a dead object after the first reload. It draws nothing, and nothing tells it the handle went stale. renderPart(name), partBounds(name) and partRadius(name) hide this because they look up the map on every call. The handle API is the one meant to avoid that lookup in a render loop, and it is exactly the one that breaks.

Take a model loaded with "Pole" and "Flag". A caller keeps f = part("Flag"). Then the model is loaded again with both groups, where the flag now spans x from -1 to 2. Today, f.draw() does nothing because its mesh was nulled by release() and never set again. f's bounds still describe the first flag, while partBounds("Flag") returns the new box from a different object. With the change, f is the same object the map holds. It draws the new mesh, and its bounds run from -1 to 2 on x.

Now suppose the second load has only "Pole". Today, f keeps its old bounds, and partBounds("Flag") makes yet another fresh Part with the zero box. Two objects answer for the same name with different boxes. With the change, f is reset to empty in place: zero box, radius 0, no mesh. It stays in the map under "Flag", so partBounds("Flag") and f agree.

I could simply stop calling parts.clear() and write the new mesh into whatever part(name) returns. But that leaves the insertion order of the map as the old order, and drawable is built from the map. That would change draw order whenever a reload reorders groups. It would also pull vanished or merely looked-up empty parts into drawable. So I rebuild the map instead. The loaded groups come first, in data order, each taking its previous Part object when one exists. The previous names that got no geometry follow, reset to empty. drawable is filled from the loaded groups only, so its contents and order match today's snapshot exactly.

To make that clean, the first phase should stage complete parts rather than bare meshes. I build a fresh Part per group holding the mesh, count, bounds and radius. The second phase then moves those fields onto the surviving handle, or uses the staged Part directly for a new name. This also removes the duplicated vertex walk: today the bounds loop runs once for the model box and again for each part box. Now the per-part min/max is computed once and folded into the model accumulators. The resulting model box is the same, since the union of the part boxes equals the min/max over all vertices. Two small private helpers on Part, one to take over another part's data and one to reset to the empty state, keep the outer method readable. The empty state uses the same zero box the field initialiser already uses.

Failure handling keeps its guarantee. Each staged Part is put in the local map right after its mesh is built, before its vertices are walked. So an index failure on a malformed array, or an upload failure on a later group, still reaches the catch with every uploaded mesh findable and released. Nothing in parts has been touched at that point. Old handles keep their old meshes and bounds, and bounds() keeps the old model box, as today.

Empty arrays still get no mesh and no entry in the staged map, so they neither create nor refill a part. If a name had geometry before and now maps to an empty array, it lands in the vanished group and is reset. If loaded ends up empty, the previous model box is still kept by the unchanged guard at the end. All previous handles are reset and drawable becomes an empty array, which matches today's result of an empty drawable.

Some comments go wrong and need fixing. The note in part() says looked-up empty parts stay out of drawable "until the next replace". That was true only because replace() wiped them. Now they survive a replace, and they enter drawable only if the data gives that name geometry. The file header should also say that handles stay valid across loads, since that is now part of the contract. The radius comment moves with the radius computation into the staging loop, and the example there still holds: a vertex at (3, 4, 9) gives 5.

Callers that go through the model keep working unchanged. The manager constructs the model, calls replace() with the source data, and calls release() on failure and at shutdown. ModelBounds reads bounds() and partBounds("Flag"), and those return the same values as before for every input, including the zero box for a name with no geometry. release() is untouched. After it runs, handles still exist but draw nothing until the next successful replace refills them.

A test should pin down these points. First, part("Flag") returns the identical object before and after a replace that still contains "Flag", and that object reports the new count, bounds and radius. Second, a replace without "Flag" leaves that same object with a zero box and radius 0, and draw() does nothing. Third, the order of renderAll() follows the order of the data, not the order in which names were first seen. Fourth, a replace that throws partway through leaves the old handles with their old bounds and the model box unchanged. Fifth, a name only ever looked up and never loaded is absent from the renderAll() output after a replace that does not mention it.

@@ -2,7 +2,8 @@
  * Holds a model's retained meshes as named parts in insertion order, with a bounding box per part
  * and one for the whole model. replace() builds every new mesh first and only then releases the
  * old ones, so a failed load leaves the previous geometry in place. renderAll() draws the array
- * snapshot taken at the end of replace().
+ * snapshot taken at the end of replace(). A Part returned by part() stays the same object across
+ * loads: replace() refills it, or empties it when its name no longer has geometry.
  */
 package com.quaveren.client.render;
 
@@ -33,6 +34,24 @@
 		 */
 		private AxisAlignedBB bounds = AxisAlignedBB.func_72330_a(0, 0, 0, 0, 0, 0);
 		private double radius;
+
+		/** Takes over the geometry staged in another part, keeping this handle valid. */
+		private void adopt(Part from)
+		{
+			mesh = from.mesh;
+			count = from.count;
+			bounds = from.bounds;
+			radius = from.radius;
+		}
+
+		/** Returns to the empty state: no mesh, zero-size box at the origin, radius 0. */
+		private void clear()
+		{
+			mesh = null;
+			count = 0;
+			bounds = AxisAlignedBB.func_72330_a(0, 0, 0, 0, 0, 0);
+			radius = 0.0;
+		}
 	}
 
 	private final Map<String, Part> parts = new LinkedHashMap<String, Part>();
@@ -44,7 +63,8 @@
 	{
 		Part part = parts.get(name);
 		// Looking up an unknown name creates and stores an empty part, so partBounds and
-		// partRadius never return null; such parts stay out of drawable until the next replace.
+		// partRadius never return null; such parts stay out of drawable unless a later replace
+		// gives their name geometry.
 		if (part == null) { part = new Part(); parts.put(name, part); }
 		return part;
 	}
@@ -68,7 +88,7 @@
 
 	void replace(Map<String, float[]> data)
 	{
-		Map<String, GpuMesh> loaded = new LinkedHashMap<String, GpuMesh>();
+		Map<String, Part> loaded = new LinkedHashMap<String, Part>();
 		double bx = Double.POSITIVE_INFINITY, by = bx, bz = bx, ux = -bx, uy = -bx, uz = -bx;
 		try
 		{
@@ -77,43 +97,53 @@
 				float[] vertices = entry.getValue();
 				// Empty arrays get no mesh and no part, and they do not widen the model bounds.
 				if (vertices.length == 0) continue;
-				loaded.put(entry.getKey(), new GpuMesh(vertices, shaderFallback));
+				Part staged = new Part();
+				staged.mesh = new GpuMesh(vertices, shaderFallback);
+				loaded.put(entry.getKey(), staged);
+				staged.count = vertices.length / 10;
+				double pbx = Double.POSITIVE_INFINITY, pby = pbx, pbz = pbx, pux = -pbx, puy = -pbx, puz = -pbx;
 				for (int i = 0; i < vertices.length; i += 10)
 				{
-					bx = Math.min(bx, vertices[i]); ux = Math.max(ux, vertices[i]);
-					by = Math.min(by, vertices[i + 1]); uy = Math.max(uy, vertices[i + 1]);
-					bz = Math.min(bz, vertices[i + 2]); uz = Math.max(uz, vertices[i + 2]);
+					pbx = Math.min(pbx, vertices[i]); pux = Math.max(pux, vertices[i]);
+					pby = Math.min(pby, vertices[i + 1]); puy = Math.max(puy, vertices[i + 1]);
+					pbz = Math.min(pbz, vertices[i + 2]); puz = Math.max(puz, vertices[i + 2]);
+					// The radius is the largest distance of any vertex from the Z axis, using X and Y
+					// only; a vertex at (3, 4, 9) gives 5.
+					staged.radius = Math.max(staged.radius, Math.hypot(vertices[i], vertices[i + 1]));
 				}
+				staged.bounds = AxisAlignedBB.func_72330_a(pbx, pby, pbz, pux, puy, puz);
+				bx = Math.min(bx, pbx); ux = Math.max(ux, pux);
+				by = Math.min(by, pby); uy = Math.max(uy, puy);
+				bz = Math.min(bz, pbz); uz = Math.max(uz, puz);
 			}
 		}
 		catch (RuntimeException failure)
 		{
-			for (GpuMesh mesh : loaded.values()) mesh.release();
+			for (Part staged : loaded.values()) staged.mesh.release();
 			throw failure;
 		}
 		// Old meshes are freed only after every new upload has succeeded.
 		release();
+		Map<String, Part> previous = new LinkedHashMap<String, Part>(parts);
 		parts.clear();
-		for (Map.Entry<String, GpuMesh> entry : loaded.entrySet())
+		Part[] next = new Part[loaded.size()];
+		int index = 0;
+		// Loaded groups come first, in data order; a name seen before keeps its Part object.
+		for (Map.Entry<String, Part> entry : loaded.entrySet())
 		{
-			Part part = part(entry.getKey());
-			part.mesh = entry.getValue();
-			float[] vertices = data.get(entry.getKey());
-			part.count = vertices.length / 10;
-			double pbx = Double.POSITIVE_INFINITY, pby = pbx, pbz = pbx, pux = -pbx, puy = -pbx, puz = -pbx;
-			part.radius = 0.0;
-			for (int i = 0; i < vertices.length; i += 10)
-			{
-				pbx = Math.min(pbx, vertices[i]); pux = Math.max(pux, vertices[i]);
-				pby = Math.min(pby, vertices[i + 1]); puy = Math.max(puy, vertices[i + 1]);
-				pbz = Math.min(pbz, vertices[i + 2]); puz = Math.max(puz, vertices[i + 2]);
-				// The radius is the largest distance of any vertex from the Z axis, using X and Y
-				// only; a vertex at (3, 4, 9) gives 5.
-				part.radius = Math.max(part.radius, Math.hypot(vertices[i], vertices[i + 1]));
-			}
-			part.bounds = AxisAlignedBB.func_72330_a(pbx, pby, pbz, pux, puy, puz);
+			Part part = previous.remove(entry.getKey());
+			if (part == null) part = entry.getValue();
+			else part.adopt(entry.getValue());
+			parts.put(entry.getKey(), part);
+			next[index++] = part;
 		}
-		drawable = parts.values().toArray(new Part[parts.size()]);
+		// Names that got no geometry keep their handle as an empty part, outside drawable.
+		for (Map.Entry<String, Part> entry : previous.entrySet())
+		{
+			entry.getValue().clear();
+			parts.put(entry.getKey(), entry.getValue());
+		}
+		drawable = next;
 		// With no non-empty groups, the previous model box is kept.
 		if (!loaded.isEmpty()) bounds = AxisAlignedBB.func_72330_a(bx, by, bz, ux, uy, uz);
 	}
